A single nearby-company record with unusable data can break the whole list. If `comp_lat` or `comp_lon` is empty or not a number, building that row throws. The same happens when `comp_name`, `comp_tag` or `comp_address` is missing. If `comptype_id` is missing or has no matching error image, the cover load never starts, so a recycled row keeps showing the cover of whichever company it showed before.

Each row should always draw. Unreadable fields should come out blank, the cover should fall back to a default image, and no row should show another company's picture or distance.

The adapter binds one JSONObject per row and reads every field with the strict json-lib getters. `getString` and `getInt` throw a JSONException when the key is absent. Only the cover-image request sits inside a try block. The name, tag, address and coordinate reads run unprotected in `getView`. So any of those failing on one record propagates out of the adapter while the list is laying out, and takes the screen down with it.

The coordinates are the most fragile part. They arrive as strings and go straight into `Double.parseDouble(j.getString("comp_lat"))`. Take a record whose `comp_lat` is an empty string, or text such as "31.2x". With a location fix, meaning `VProfile.lat` and `VProfile.lon` are both above zero, the row throws NumberFormatException before `getDistanceFromTwoPoints` is reached. The existing comment says exactly that, so this is the documented behaviour, not a guess. Nothing useful can be shown for such a company's distance. The right outcome is the one the code already uses when there is no fix: an empty `tv_item_away_from_me`.

The cover image fails in a quieter way. The error drawable is chosen inline as `UProfile.comp_cover_ids[j.getInt("comptype_id")]`, and that expression is evaluated while the Glide request is being built. Suppose `comptype_id` is 99 and the array is shorter. The indexing throws ArrayIndexOutOfBoundsException, the catch prints it, and `into()` is never called. A missing `comptype_id` or `comp_cover_photo` gives the same result through a JSONException. Because this adapter recycles `convertView`, the ImageView still holds whatever the previous binding put there. The row then shows another company's cover under this company's name. No new request is issued for that view, so nothing ever replaces the old picture.

So the fix is about one thing: a malformed record must still produce a complete, correct-looking row. I want no exception leaving `getView`, and no view left holding another company's data.

For the cover, the key point is that `into()` must always run. The error image should be resolved before the request is built, and in a way that cannot throw. I will give it a small helper that reads `comptype_id` with `optInt` and a default of -1. It bounds-checks the result against `UProfile.comp_cover_ids.length` and returns the table entry, or a fallback drawable when the id is missing, non-numeric or out of range. For the fallback I will use `R.mipmap.icon_photo_loading`, held in a named constant next to the fields. It is a drawable this file already uses, so I know it exists. Using it as the placeholder and the error image is modest but honest. The cover path itself is read with `optString("comp_cover_photo", "")`. A missing path therefore makes a request for the media base URL alone. That request fails normally and shows the error image. It does not abort before `into()`.

I keep the surrounding try/catch. `Glide.with(context)` can still throw for reasons unrelated to the record. Removing that protection is outside this change.

I considered clearing the ImageView or setting an image resource directly in the catch. That would not fully solve it. An earlier request bound to the same view could still finish later and overwrite it. It would also need a Glide call whose form depends on the library version. Always starting a fresh request through `into()` lets Glide cancel the previous one, and that is the behaviour I actually want.

For the distance, I parse each coordinate through a helper that returns `Double.NaN` when the key is missing or the text does not parse. It catches NumberFormatException, and it checks for a null string first because `parseDouble(null)` throws NullPointerException instead. A second helper accepts a pair only when neither value is NaN and the latitude lies within -90 to 90 and the longitude within -180 to 180. The range check also rejects "Infinity", which `parseDouble` accepts, so no separate infinity test is needed.

The existing condition on `VProfile.lat > 0 && VProfile.lon >0` stays exactly as it is, with the coordinate check joined to it by a further `&&`. Either failure falls into the existing else branch, which already blanks the field for recycled rows. I only extend its comment to say that it now covers unreadable coordinates too.

I deliberately leave the `> 0` test on the device location alone. It may be too strict for some hemispheres, but it is how this code decides whether it has a fix. That is a separate question from bad company data.

For the three text fields, `getString` becomes `optString(key, "")`. A record without `comp_name`, `comp_tag` or `comp_address` now shows an empty TextView instead of throwing. Because every branch sets the text, a recycled row never keeps the previous company's name, tag or address either.

Values that are present behave as before. json-lib's `optString` returns the same `toString` of the stored value that `getString` does. The formatting of the distance is unchanged: kilometres to one decimal above 1000, truncated metres otherwise. The comment saying that `comp_tag` feeds the consume field and `comp_address` the short-content field also stays, since the mapping is not part of this fix.

Two examples show the difference. A company with `comp_lat` "31.2x" and `comp_lon` "121.4", with a fix, throws NumberFormatException today. After the fix it shows an empty distance, while the name, tag and address display normally. A company with `comptype_id` 99 is shown in a row that previously held company A. Today it keeps A's cover, because no load starts. After the fix it starts a load for its own `comp_cover_photo`. It shows the placeholder while loading and the fallback image on failure. A company with a valid `comptype_id` gets its usual `comp_cover_ids` entry on error, exactly as now.

The header comment needs one more sentence. It should say that unreadable fields come out blank or as the fallback image rather than failing the row. The comments inside the Glide block and above the distance call describe the old throwing behaviour, so they must be rewritten to stay true.

A test should bind records with a missing `comptype_id`, with an out-of-range `comptype_id` and with a valid one. It should check that a load request targets the row's ImageView in every case. It should bind coordinates that are empty, non-numeric, "Infinity" and out of range, and assert that the distance field is empty and no exception escapes. It should bind a record without `comp_name`, `comp_tag` or `comp_address` into a recycled view and check that those fields come back empty. Finally, with coordinates roughly 12049 m away, it should still check that "12.0km" appears, so the formatting is pinned as unchanged.

@@ -2,7 +2,10 @@
  * Binds company records from a JSONArray to rows of a nearby-companies list, with a cover image,
  * name, tag, address and, when the device has a location, the distance to each company. getView
  * inflates a row only for a missing convertView, caches its children in a ViewHolder on the view's
- * tag, then fills them from the JSONObject at that position. The array is the caller's instance,
+ * tag, then fills them from the JSONObject at that position. A field that is missing or cannot be
+ * read leaves its view blank, or gives the fallback cover image, instead of failing the row, and
+ * every view is reset so a recycled row never keeps another company's data. The array is the
+ * caller's instance,
  * so clear() empties it for the caller too and redraws the list as empty.
  */
 package com.zenraro.app.adapter;
@@ -27,6 +30,8 @@
 
 @SuppressLint("InflateParams")
 public class HomeNearCompAdapter extends BaseAdapter {
+    // Error image for a cover whose comptype_id has no entry in UProfile.comp_cover_ids.
+    private static final int DEFAULT_COVER_ERROR_ID = R.mipmap.icon_photo_loading;
     private JSONArray jsonArray;
     private Context context;
 
@@ -83,29 +88,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try{
-            // The full image is requested with no thumbnail. comptype_id indexes
-            // UProfile.comp_cover_ids for the error image; an out-of-range id throws before
-            // into(), the exception is printed, and no load starts for this row.
+            // The full image is requested with no thumbnail. The error image is resolved without
+            // throwing, so into() is always reached: a recycled row that skipped the load would
+            // keep showing the cover of the company it was last bound to.
             Glide.with(context)
-                    .load(VProfile.URL_MEDIA+j.getString("comp_cover_photo"))
+                    .load(VProfile.URL_MEDIA+j.optString("comp_cover_photo", ""))
                     .placeholder(R.mipmap.icon_photo_loading)
-                    .error(UProfile.comp_cover_ids[j.getInt("comptype_id")])
+                    .error(coverErrorId(j))
                     .into(viewHolder.iv_comp_cover_photo);
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        viewHolder.tv_item_comp_name.setText(j.getString("comp_name"));
+        viewHolder.tv_item_comp_name.setText(j.optString("comp_name", ""));
 
         String areaString = "";
+        double compLat = parseCoordinate(j, "comp_lat");
+        double compLon = parseCoordinate(j, "comp_lon");
         // 只有当定位成功时才显示距离
-        if (VProfile.lat > 0 && VProfile.lon >0) {
-            // The result is read as metres. comp_lat and comp_lon are strings parsed to double, so
-            // text that is not a number throws NumberFormatException.
+        // The company's own coordinates must be readable and in range as well.
+        if (VProfile.lat > 0 && VProfile.lon >0
+                && isValidCoordinate(compLat, compLon)) {
+            // The result is read as metres.
             double comp_away = TProfile.getDistanceFromTwoPoints(
                     VProfile.lat, VProfile.lon,
-                    Double.parseDouble(j.getString("comp_lat")),
-                    Double.parseDouble(j.getString("comp_lon")));
+                    compLat,
+                    compLon);
             // Above 1000 shows kilometres to one decimal, e.g. 12049 gives "12.0km"; 1000 or less
             // shows metres with the fraction cut off, e.g. 999.9 gives "999m".
             if (comp_away > 1000) { // 显示km
@@ -118,14 +126,47 @@
         }
         else
         {
-            // Clears the field so a recycled row does not show a distance left by another company.
+            // Clears the field so a recycled row does not show a distance left by another company;
+            // this also covers a company whose coordinates cannot be read.
             viewHolder.tv_item_away_from_me.setText("");
         }
         // comp_tag goes to the consume field and comp_address to the short-content field.
-        viewHolder.tv_item_comp_consume.setText(j.getString("comp_tag"));
-        viewHolder.tv_item_comp_short_content.setText(j.getString("comp_address"));
+        viewHolder.tv_item_comp_consume.setText(j.optString("comp_tag", ""));
+        viewHolder.tv_item_comp_short_content.setText(j.optString("comp_address", ""));
 
         return convertView;
+    }
+
+    // comptype_id picks the error image from UProfile.comp_cover_ids; a missing, non-numeric or
+    // out-of-range id gives DEFAULT_COVER_ERROR_ID instead of throwing.
+    private int coverErrorId(JSONObject j) {
+        int type = j.optInt("comptype_id", -1);
+        if (type < 0 || type >= UProfile.comp_cover_ids.length) {
+            return DEFAULT_COVER_ERROR_ID;
+        }
+        return UProfile.comp_cover_ids[type];
+    }
+
+    // Reads comp_lat or comp_lon, stored as a string. Returns NaN when the key is missing or the
+    // text is not a number.
+    private double parseCoordinate(JSONObject j, String key) {
+        String text = j.optString(key, null);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A usable pair has both values present, latitude within -90..90 and longitude within
+    // -180..180; infinite values fall outside the ranges.
+    private boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     class ViewHolder {
